The repository that loads streets, garbage dates and garbage types repeats the same plumbing in every method. Each read spells out its cache key format and list class by hand, and all five network calls restate the switch to the IO context. The rules for cleaning up garbage dates sit deep inside that nesting. A change to any of these conventions has to be made several times and is easy to miss once. Each convention should be stated in one place, leaving methods that show only what differs. Cache keys, results, ordering and error handling must stay exactly as they are.

The class has five methods that reach the client, and they share two conventions that are written out again each time. The three reads build cache parameters from a prefix, the hash code of the url and the hash code of the body, followed by List::class and an element class. All five then open withContext(contextProvider.io()) and put an executeSafe call inside it. Nothing here is wrong at run time. The trouble is that the conventions exist only as copies, and the copies have to agree.

The cache key is where a slip would cost most. The format is prefix, underscore, url hash, underscore, body hash, typed out as a string template in three places. If someone adjusts the template for one read and forgets another, everything still compiles and the drift shows up only as odd cache behaviour. The class arguments have a similar weakness, because List::class must accompany each element type and nothing ties the three occurrences together.

The dates method has a second problem, which is depth. The rule that removes repeated entries and orders the rest by date sits inside a DomainResult.Success constructor, inside an if, inside withContext, inside the firstInCache lambda, with comments in between. The rule is the one piece of real domain logic here, and it is the hardest piece to see. Giving it a name lets the method read as fetch, tidy on success, otherwise pass through.

So I want three small private helpers. listCacheParam takes the prefix, the url, the body and the element class and returns what cacheParamsDefault gives. onIo runs a suspending block on the IO context and returns its result. distinctSortedByDate is a private extension on a list of OneWidgetGarbageCalendarData. Each holds one convention, and each method keeps only its prefix, its element type and its client call.

A tempting further step is one generic method that does everything for a read: build the parameters, call firstInCache, switch context and run executeSafe. I decide against it. firstInCache is generic in some way that I would have to check, and if it relies on a reified type parameter, an ordinary generic wrapper around it does not compile. Leaving the firstInCache call in each read keeps its type inferred from the declared return type, as today, and costs one short line per method.

For a similar reason executeSafe stays at the call sites instead of moving into onIo. Folding it in would mean writing down how the type returned by the client relates to the type inside the DomainResult, and that depends on the signature of executeSafe. With onIo declared simply as taking a block that returns T and returning T, no such assumption is needed. It also keeps the error wrapping visible right beside the client call it protects, which I find useful when reading.

The element type arrives in listCacheParam as KClass<*>, so the file needs an import of kotlin.reflect.KClass. I leave the return type of that helper inferred, because the present code also never names the type that cacheParamsDefault returns; it only stores it in a local value. I expect cacheParamsDefault to accept a star-projected class, since it already takes List::class next to three different element classes, but the compiler settles that immediately.

Key stability matters because entries may already be cached under the current keys. Take a url of "a", whose hash code is 97, and suppose a body whose hash code is 12. Today getStreets produces "streets_97_12" from its literal template. With the helper, the prefix "streets" goes into "${prefix}_${url.hashCode()}_${body.hashCode()}" and the result is again "streets_97_12". The same input gives "dates_97_12" and "types_97_12" for the other two reads, before and after. The braces around prefix are essential, because without them the template would look for a name that includes the underscore.

The tidying rule also has to come through untouched. For the entries (5th, paper), (5th, paper), (2nd, bio), the present code keeps the first of each date and group pair, leaving (5th, paper), (2nd, bio), and then sorts by date to give (2nd, bio), (5th, paper). distinctSortedByDate applies the same distinctBy and sortedBy calls in the same order, so it gives the same list. Two entries on one date with different groups both survive and keep their relative order, because sortedBy is stable. An empty list stays empty.

I keep that tidying inside the onIo block. It would be shorter to wrap only the client call and handle the result afterwards, but then the distinct and sort work would run on whatever context the firstInCache lambda uses, not on the IO context where it runs now. The saving is a level of indentation, and it is not worth a quiet change of thread. The branch for a non-success result likewise still returns the very same result object.

Failure behaviour follows from the nesting, and the nesting is the same. executeSafe still sits directly around the client call and inside the context switch, so an error thrown by the client is turned into a DomainResult at the same point as before. onIo catches nothing and adds nothing. The two notification methods still bypass the cache and return whatever executeSafe produces.

The comments need to move with the code. The explanation of how the key is formed belongs on listCacheParam, and the notes about keeping the first entry and stable sorting belong on distinctSortedByDate, including the worked example. The note in the dates method about its own prefix remains true where it stands. The overview at the top of the file describes how the reads and the context switch work, so I update it to point at the helpers by name; otherwise a reader looks for withContext in each method and does not find it.

For callers there is nothing to adapt. Koin builds the repository with GarbageCalendarRepositoryImpl(get()) and exposes it as GarbageCalendarRepository, and neither the constructor nor any overridden signature changes. All three helpers are private, so they do not widen what the class offers, and they can be reshaped later without touching anything else.

A test should pin down the things this work could disturb without the compiler noticing. One case checks the exact key for each read, with a known url and body, so that the prefixes and separators are fixed. Another feeds the dates read the three entries above and expects two, ordered by date, and a companion gives two groups on one date and expects both. A last one makes the client throw and expects a non-success result from a read and from a notification call. These hold for the present code as well, which makes them a fair check on a refactoring.

@@ -1,10 +1,11 @@
 /*
  * Loads streets, garbage collection dates and garbage types from a remote API, and registers or
  * cancels collection notifications; each call is wrapped in executeSafe so the outcome comes back
- * as a DomainResult. The three read calls build a cache key and pass their network block to
- * firstInCache, while the two notification calls go straight to the client. Every network call
- * runs inside withContext on the IO context from the injected contextProvider. Both
- * cacheDataSource and contextProvider are resolved lazily by Koin on first access.
+ * as a DomainResult. The three read calls get their cache parameters from listCacheParam and pass
+ * their network block to firstInCache, while the two notification calls go straight to the client.
+ * Every network call runs through onIo, which switches to the IO context from the injected
+ * contextProvider. Both cacheDataSource and contextProvider are resolved lazily by Koin on first
+ * access.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.network
 
@@ -24,6 +25,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 
 class GarbageCalendarRepositoryImpl(private val client: OneGarbageCalendarAPI) :
     GarbageCalendarRepository, KoinComponent {
@@ -42,22 +44,9 @@
     ): DomainResult<List<String>> {
         logger.d(tag, "getStreets url: $url")
 
-        // The key joins hash codes of the url and body, so calls with an equal url and an equal
-        // body share one key; the class arguments name the stored list and its element type.
-        val cacheParam = cacheParamsDefault(
-            "streets_${url.hashCode()}_${body.hashCode()}",
-            List::class,
-            String::class
-        )
+        val cacheParam = listCacheParam("streets", url, body, String::class)
         return cacheDataSource.firstInCache(cacheParam) {
-            withContext(contextProvider.io()) {
-                executeSafe {
-                    client.getStreets(
-                        url,
-                        body
-                    )
-                }
-            }
+            onIo { executeSafe { client.getStreets(url, body) } }
         }
     }
 
@@ -74,25 +63,14 @@
 
         // The dates key uses its own prefix, so the same url and body never share a key with the
         // streets or types results.
-        val cacheParam = cacheParamsDefault(
-            "dates_${url.hashCode()}_${body.hashCode()}",
-            List::class,
-            OneWidgetGarbageCalendarData::class
-        )
+        val cacheParam = listCacheParam("dates", url, body, OneWidgetGarbageCalendarData::class)
         return cacheDataSource.firstInCache(cacheParam) {
-            withContext(contextProvider.io()) {
+            onIo {
                 // executeSafe wraps the client call so that a thrown error becomes a DomainResult
                 // instead of leaving the coroutine.
                 val result = executeSafe { client.getGarbageDates(url, body) }
-                // Drop duplicate entries per date and garbage group, then order by date
                 if (result is DomainResult.Success) {
-                    // distinctBy keeps the first entry of each date and group pair, and sortedBy
-                    // is stable. For example, (5th, paper), (5th, paper), (2nd, bio) becomes (2nd,
-                    // bio), (5th, paper).
-                    DomainResult.Success(
-                        result.data.distinctBy { it.collectionDate to it.garbageGroup }
-                            .sortedBy { it.collectionDate }
-                    )
+                    DomainResult.Success(result.data.distinctSortedByDate())
                 } else {
                     // A non-success result is returned unchanged, with its error intact.
                     result
@@ -107,15 +85,9 @@
     ): DomainResult<List<GarbageType>> {
         logger.d(tag, "getGarbageTypes url: $url")
 
-        val cacheParam = cacheParamsDefault(
-            "types_${url.hashCode()}_${body.hashCode()}",
-            List::class,
-            GarbageType::class
-        )
+        val cacheParam = listCacheParam("types", url, body, GarbageType::class)
         return cacheDataSource.firstInCache(cacheParam) {
-            withContext(contextProvider.io()) {
-                executeSafe { client.getGarbageTypes(url, body) }
-            }
+            onIo { executeSafe { client.getGarbageTypes(url, body) } }
         }
     }
 
@@ -126,9 +98,7 @@
         logger.d(tag, "defineGarbageNotification url: $url")
         // No cache key is built for notification calls, so each call reaches the API through the
         // client.
-        return withContext(contextProvider.io()) {
-            executeSafe { client.defineGarbageNotification(url, body) }
-        }
+        return onIo { executeSafe { client.defineGarbageNotification(url, body) } }
     }
 
     override suspend fun cancelGarbageNotification(
@@ -136,10 +106,39 @@
         body: GarbageCalendarBody
     ): DomainResult<OneWidgetGarbageCalendarNotificationCancelResult> {
         logger.d(tag, "cancelGarbageNotification url: $url")
-        return withContext(contextProvider.io()) {
-            // Like define, this returns whatever executeSafe produces from the client, with no
-            // further processing.
-            executeSafe { client.cancelGarbageNotification(url, body) }
-        }
+        // Like define, this returns whatever executeSafe produces from the client, with no
+        // further processing.
+        return onIo { executeSafe { client.cancelGarbageNotification(url, body) } }
     }
+
+    /**
+     * Builds the cache parameters for a stored list of [elementType]. The key joins the prefix with
+     * the hash codes of the url and body, so calls with the same prefix, an equal url and an equal
+     * body share one key.
+     */
+    private fun listCacheParam(
+        prefix: String,
+        url: String,
+        body: GarbageCalendarBody,
+        elementType: KClass<*>
+    ) = cacheParamsDefault(
+        "${prefix}_${url.hashCode()}_${body.hashCode()}",
+        List::class,
+        elementType
+    )
+
+    /**
+     * Runs [block] on the IO context from contextProvider and returns its result unchanged.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(contextProvider.io()) { block() }
+
+    /**
+     * Drops duplicate entries per date and garbage group, then orders by date. distinctBy keeps the
+     * first entry of each date and group pair, and sortedBy is stable. For example, (5th, paper),
+     * (5th, paper), (2nd, bio) becomes (2nd, bio), (5th, paper).
+     */
+    private fun List<OneWidgetGarbageCalendarData>.distinctSortedByDate(): List<OneWidgetGarbageCalendarData> =
+        distinctBy { it.collectionDate to it.garbageGroup }
+            .sortedBy { it.collectionDate }
 }
